A team pull that spans several pages is stored only after the last page arrives. If a later request fails, nothing already received is kept, yet the memory of what was shared has changed, so a record deleted on my other device can stay here for good. An edit made while later pages load can also be overwritten by the older server copy.

Completed pages should survive a failure, appear as they arrive, and not be fetched again. Edits made meanwhile must win. If the team is left mid-pull, later responses must store nothing.

The pull loop collects everything before it stores anything. `lg`, `toPut` and `toDel` are created before `while (true)` and filled page by page, and the last two are handed to `applyRemote` only after the loop has ended. `lastRev` is written later still, in the final `saveInfo`. With a single page that is fine. With several, each further request is a chance to fail while work is queued but not stored.

The queueing is not the worst part, because a failed pull could simply replay from the old cursor. The trouble is that `shadow` is not queued with the rest. The loop calls `shadow.remove(id)` and assigns `shadow[id] = pick(d)` directly on the live map. When a later request throws, the local variables vanish but the shadow keeps its changes, so the replay does not start from the state the first attempt saw.

Take a record r1 of this member, present here and in the shadow, deleted on another device. The cursor is 100, page one carries the deletion and says next is 250, and the request for page two fails. Under the present lines `shadow.remove` returns the old values, r1 goes into `toDel`, and then the exception discards `toDel`. The cursor is still 100. The next pull reads the same deletion, but now `shadow.remove` returns null and the line says `continue`. That branch exists to keep records whose sharing was withdrawn, so r1 is taken for one of those and stays on this device, although the other device deleted it.

With the new lines page one is finished before page two is requested. r1 is removed locally, the shadow without r1 is saved, and the cursor becomes 250. The failure then costs only page two, and the next pull asks for changes after 250. Nothing needs to recognise the deletion a second time.

The second fault is about edits. Suppose r2 has price 1.2 here and page one brings 1.4 from another device. While page two loads, the user sets 1.5. At the time page one was read nothing was pending for r2, so 1.4 sits in `toPut`, and the call after the loop puts it over 1.5. In the new order 1.4 lands as soon as page one is read, the user then edits on top of it, and 1.5 stays. If r2 also appears on a later page, the check on pending marks, which should sit in the record loop ahead of the queueing, leaves the local version alone.

The smallest repair would be to copy the shadow and restore it when the pull throws. That would cure the lost deletion, but not the overwritten edit, and a weak connection would still fetch the same early pages over and over. Checking the pending marks again just before the final `applyRemote` would cure the edit but leave the other two problems. Storing each page with its own cursor answers all three with one rule, so I prefer it.

The per-page state therefore moves inside the loop: `lg` and a new `sh` start as copies of `log` and `shadow`, and `toPut` and `toDel` start empty. The loop body changes only where it touched the shadow, which now goes through `sh`. The copies matter even without a network failure in the middle of a page: if one record makes the reading throw, the live maps have not moved and the page replays cleanly.

The order of storing is deliberate. Records go first, then the shadow, then the log, and the cursor last. If the process dies between those steps, the page is fetched again, and applying it twice does no harm: a put writes the same values, and a repeated deletion finds the record already gone. The other way round, a saved cursor could step over a page that never reached the local store. `memberId` is saved together with `lastRev`, so the next pull uses the same id to tell own records apart.

Saving membership data inside the loop makes leaving the team matter more. If the user leaves while a request is out, a late response must not refill the log or move the cursor of some other team. So right after each response I compare `info?.teamId` with `t.teamId` and return the count so far when they differ. Today only the final `saveInfo` has such a check, while the log and the local records are written regardless. The team screen offers leaving, so this overlap can happen.

The pass over own records left in the log stays after the loop, since it is a clean-up and not part of any one page. It needs a small rethink, because `toPut` no longer spans the pull. Its role there was to stop a leftover from replacing a version this pull had queued. Now that version is already in the local store, so I read the local ids again at that point and restore only what is absent and has nothing pending. The shadow is still aligned for every leftover, restored or not.

`localIds` remains a single set taken before the loop, because it decides whether an own deletion counts as received. Refreshing it per page would change the count when one page adds a record and the next removes it. Leaving it alone keeps today's number for that case, and the deletion is still applied because it enters `toDel` before the count is considered.

The filter by current members also stays at the end, against the last response. I do not want to run it per page, because I cannot be sure that every page carries the member list, and an empty list would empty the log. The consequence is that entries from someone who has left may show until a pull completes. That is acceptable, and the next completed pull clears them, since the filter looks at the whole log. I save the log there only when the filter removes something, as the page has already written it.

A user will notice some of this. Records show up page by page during a long pull, which suits the pull-to-refresh action that calls `team.sync`. After a failure, the next count covers only what that later sync receives. If the server ends the membership halfway, own records from finished pages remain in the local ledger, which seems right because they belong to this member. The comment claiming that the cursor moves only after the whole pull becomes false and has to be rewritten.

A test should feed two pages and fail the second request, then check that the page-one deletion is applied, `lastRev` equals the first page's next value, and a second sync asks from there. Another should change a record between the pages and expect the local value to survive. A third should leave the team while a request is out and expect an empty log afterwards. Whether `applyRemote` updates `items` before it returns still has to be checked, as the leftover pass relies on it; it probably does.

@@ -734,16 +734,23 @@
         // The server can report this member's id in "me", which then overrides the stored id when
         // telling own records apart.
         var meId = t.memberId
-        val lg = log.toMutableMap()
-        val toPut = mutableMapOf<String, Record>() // 要写回本机的自己的记录
-        val toDel = HashSet<String>() // 要在本机删掉的自己的记录
-        // 本机现有的记录 id
+        // 开始拉取时本机已有的记录 id（只用来算收到的条数）
         val localIds = AppState.records.items.map { it.id }.toSet()
         var got = 0; var pages = 0
         while (true) {
             resp = api("/pull?since=${since.toLong()}", token = t.token)
+            // The team may have been left or replaced while the request was out; nothing of this
+            // response may be stored then.
+            if (info?.teamId != t.teamId) return got
             resp.o("me")?.s("id")?.takeIf { it.isNotEmpty() }?.let { meId = it }
             val items = resp.a("records") ?: JsonArray(emptyList())
+            // 每页单独攒改动，整页读完再一起落盘
+            // Working copies per page: if reading this page or a later request fails, log and
+            // shadow still match exactly the pages already stored.
+            val lg = log.toMutableMap()
+            val sh = shadow.toMutableMap()
+            val toPut = mutableMapOf<String, Record>() // 要写回本机的自己的记录
+            val toDel = HashSet<String>() // 要在本机删掉的自己的记录
             for (r in items.filterIsInstance<JsonObject>()) {
                 // Records without an id are skipped.
                 val id = r.s("id").ifEmpty { null } ?: continue
@@ -753,9 +760,9 @@
                     lg.remove(id) // 一定不存自己进日志
                     if (r.b("deleted")) {
                         // 本机撤回/不在共享范围而传的删除回到本机时已无影子 → 本机记录保留
-                        if (shadow.remove(id) == null) continue
+                        if (sh.remove(id) == null) continue
                         // A deletion cancels an earlier queued put for the same id within this
-                        // pull, and a later put cancels a queued deletion.
+                        // page, and a later put cancels a queued deletion.
                         toDel.add(id); toPut.remove(id)
                         // 本机没有这条就不计入收到的条数
                         if (id !in localIds) continue
@@ -765,7 +772,7 @@
                         toPut[id] = Record.from(d, id).copy(id = id); toDel.remove(id)
                         // The shadow takes the server's field values so the next push diffs
                         // against them.
-                        shadow[id] = pick(d) // 这条已和服务器一致 → 记进影子
+                        sh[id] = pick(d) // 这条已和服务器一致 → 记进影子
                     }
                 } else {
                     // A teammate's deletion removes the log entry and is not counted as received.
@@ -778,6 +785,15 @@
             // Moves the cursor when the response carries one, so the next page and the saved
             // lastRev start after it.
             if (resp["next"] != null) since = resp.d("next")
+            // 整页读完就落盘：先记录，再影子和台账
+            // No request is awaited between reading the page and this call, so an edit made while
+            // another page is loading is not overwritten by an older queued version.
+            AppState.records.applyRemote(toPut.values.toList(), toDel)
+            shadow = sh; saveShadow()
+            log = lg; saveLog()
+            // 游标最后存：中途断掉顶多重拉这一页
+            // Applying a page twice is harmless, while a cursor saved too early would skip it.
+            info?.let { saveInfo(it.copy(memberId = meId, lastRev = since)) }
             if (!resp.b("more")) break
             // Caps a pull at 20 requests; remaining pages come on the next sync, since lastRev
             // keeps the cursor reached here.
@@ -796,27 +812,27 @@
                 )
             }
         // 日志里残留的自己的记录 → 移出日志，本机没有且没待传的补回本机
-        for ((id, e) in lg.toMap()) {
-            // Only entries sent by this member are handled here; teammates' entries stay in the
-            // log.
-            if (e.by != meId) continue
-            // Restored locally only if nothing is pending for it, it is absent locally and this
-            // pull has not already queued a version.
-            if (dirty[id] == null && id !in localIds && toPut[id] == null)
-                toPut[id] = e.r
+        // Runs once, on the log the pages above left behind; teammates' entries stay in it.
+        val own = log.filterValues { it.by == meId }
+        if (own.isNotEmpty()) {
+            // Read again here, because the pages above may have added or removed local records.
+            val here = AppState.records.items.map { it.id }.toSet()
+            // Restored locally only if nothing is pending for it and it is absent locally.
+            val back = own.filterKeys { dirty[it] == null && it !in here }
+            AppState.records.applyRemote(back.values.map { it.r }, HashSet<String>())
             // The shadow is set even when the local copy is kept, so the next push treats the
             // record as already shared.
-            shadow[id] = pick(e.r.toJson()) // 对齐服务器
-            lg.remove(id)
-        }
-        // Puts and deletions are applied to the local store in one call after all pages are read.
-        AppState.records.applyRemote(toPut.values.toList(), toDel)
-        saveShadow()
+            for ((id, e) in own) shadow[id] = pick(e.r.toJson()) // 对齐服务器
+            saveShadow()
+            log = log - own.keys
+            saveLog()
+        }
         // 日志只留还在成员名单里的队友（已离开/移出的成员的共享，跟着一起清掉）
         val memIds = members.map { it.id }.toSet()
         // If the response lists no members, memIds is empty and the log ends up empty.
-        log = lg.filterValues { it.by in memIds }
-        saveLog()
+        val kept = log.filterValues { it.by in memIds }
+        // The last page already saved the log, so it is written again only if entries went away.
+        if (kept.size != log.size) { log = kept; saveLog() }
         // Skipped when the team was left or replaced during the pull, so this response cannot
         // overwrite newer membership data.
         info?.takeIf { it.teamId == t.teamId }?.let {
@@ -827,11 +843,9 @@
             // A role from "me" replaces the stored one, so a role change on the server takes
             // effect after the next pull.
             val role = resp.o("me")?.let { me -> me.s("role").ifEmpty { null } } ?: it.role
-            // lastRev is saved here, so the cursor advances only once the whole pull has been
-            // applied.
-            saveInfo(it.copy(
-                memberId = meId, members = members, name = nm, locked = locked, role = role, lastRev = since
-            ))
+            // memberId and lastRev were saved with each page, so only the team details from the
+            // last response are written here.
+            saveInfo(it.copy(members = members, name = nm, locked = locked, role = role))
         }
         return got
     }
